The runnable that leaves the instructions screen starts the question screen every time it is run. If it fires more than once, for example from a quick double tap on the start control or from being posted twice, the user gets two question screens stacked on top of each other, each with its own copy of the paper and timer. Starting a paper from the instructions screen should happen exactly once per runnable, whatever route the flags select. Repeated calls should leave the first launch in place and do nothing else.

Today `run` has no memory. Each call reads the flags, picks one of the three Navigations routes and calls it with the paper id, package id, paper time, slugs, language and the stored sub-category id. Then it calls `holder.finish()`. Nothing records that a launch has already happened, so the second call goes through the same branch and starts the same screen again.

That matters because this runnable is probably handed to a click handler or posted to the main thread, and neither stops it from running twice. `finish()` does not close the activity at once: it only asks for it to be closed, and the activity stays on screen until the next frames. A second tap in that window runs the whole body again. For a timed test this is a real fault, not a cosmetic one. Two question screens mean two timers and two attempts at the same paper. The user also has to back out of a duplicate screen that looks exactly like the real one.

Take the case isSectionTest false and isSectionWise false, with `run` called twice in a row. Today `goToTestQuestion` is called twice with identical arguments, so two question activities are started, and `finish()` is called twice. With the fix, the first call starts one question activity and finishes the holder. The second call returns at once, so nothing new is started. For isSectionTest true the effect is the same, except that the route is `goToTestSectionQuestion`.

The fix is to make the runnable one-shot. A field that starts out false gets flipped to true on the first entry to `run`, and any later entry returns before touching Navigations. I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean. It costs nothing, and it keeps the rule correct even if a caller runs the runnable from more than one thread. A plain volatile flag would leave a small gap between the check and the set. The class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests other options. One is to check `holder.isFinishing()` before navigating. That ties the guard to the activity's lifecycle instead of to this runnable's job, and it would also stop a deliberate launch if the activity were finishing for an unrelated reason. Another is to disable the start control in the activity, but that lives outside this class and would have to be repeated for every place that builds the runnable. Keeping the guard here makes the promise hold for every caller. The new field is private and final, so the public fields `holder`, `isSectionTest` and `isSectionWise` and the constructor signature stay as they are, and existing construction still compiles.

Some edge cases need deciding. A second call skips `finish()` as well as the navigation. That is fine, because the first call has already asked for the activity to finish, and calling it again would add nothing. The guard is per instance. A caller that builds a new `InstructionsNavigator` for a truly new launch still gets a new launch. The sub-category id is still read from shared preferences when the first `run` executes, as the existing comment says, so that behaviour is unchanged. If a Navigations call throws on the first run, the flag is already set and a retry through the same instance will not launch. I accept that: a silent double launch is worse than requiring a new instance.

Two comments become partly wrong and need rewording. The header says the activity is finished afterwards, without mentioning that only the first run counts. The comment above `holder.finish()` says the screen closes "in every case", which is now true only of the first run. The header gets a sentence on the once-only rule, and the finish comment is narrowed to the run that actually navigates.

A test should build the runnable with each of the three flag pairs, call `run` twice, and check three things: the matching Navigations route is called exactly once, with the same arguments as today, and `finish` is called exactly once. A second test should build two separate instances and check that each one launches once, so the guard is shown not to be shared between instances.

@@ -3,13 +3,16 @@
  * three Navigations routes from two flags set at construction. Every route gets the same
  * arguments: paper id, package id, paper time, package and category slugs, false, the current
  * language, and the locally stored sub-category id. The instructions activity is finished
- * afterwards.
+ * afterwards. Only the first call to run navigates; later calls on the same instance do nothing,
+ * so a repeated trigger cannot open the question screen twice.
  */
 package app.callbacks;
 
 import com.garnetia.activities.InstructionsActivity;
 import com.garnetia.utils.Navigations;
 import com.garnetia.utils.SharePref;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstructionsNavigator implements Runnable {
     public final InstructionsActivity holder;
@@ -18,6 +21,11 @@
      */
     public final boolean isSectionTest;
     public final boolean isSectionWise;
+    /**
+     * Set on the first run so that a second run (double tap, repeated post) does not start
+     * another question screen.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public InstructionsNavigator(InstructionsActivity holder, boolean isSectionTest, boolean isSectionWise) {
         this.holder = holder;
@@ -27,6 +35,11 @@
 
     @Override
     public final void run() {
+        if (!launched.compareAndSet(false, true)) {
+            // Already navigated from this instance; the question screen is open and the
+            // instructions activity has been asked to finish.
+            return;
+        }
         // Flag pairs map as: (true, any) to goToTestSectionQuestion, (false, true) to
         // goToTestQuestionSectionWise, and (false, false) to goToTestQuestion.
         if (isSectionTest) {
@@ -67,7 +80,8 @@
                         SharePref.INSTANCE.getSharedPreferenceIntValue("LocalSelectedSubCatId"));
             }
         }
-        // Runs after whichever route was taken, so the instructions screen closes in every case.
+        // Runs after whichever route was taken, so the instructions screen closes whenever a
+        // navigation actually happens.
         holder.finish();
     }
 }
